The toolbar heading of a navigation screen can only come from the navigator model the screen is opened with. A screen that learns its real heading later, for example once its content has loaded, has no supported way to show it. A heading written straight to the action bar is replaced at the next title update and gone after the activity is recreated.

Let a screen, or a fragment inside it, give its own title and subtitle at run time. They should take precedence over the model, survive recreation, and be removable so that the usual heading returns. Screens that set neither keep today's heading.

The shared title logic has one source. updateToolbarTitle asks the navigator model for a title string, and failing that for a title resource, and passes whichever it finds to the action bar. The model is supplied when the screen is opened, so the heading is decided before the screen has loaded anything. For a fixed screen such as a settings page that is fine, but for a screen whose subject comes from a request it means a generic heading for the whole visit.

A subclass can get round this by calling setTitle on the support action bar itself, but nothing remembers the value. The next call to updateToolbarTitle reads the model again and overwrites it. UserProfileRegisterActivity calls updateToolbarTitle on its own, so that method is a real entry point for subclasses and not just a step of onCreate. A rotation loses the direct value as well, because onSaveInstanceState puts only drawer and header state into the bundle before handing it to super.

So the missing piece is state, not another call to the action bar. I want this base class to own a title and a subtitle supplied by the screen, and every place that touches the heading to respect them. Two nullable strings are enough. Null means the screen has not asked for anything, and in that case the model branches of updateToolbarTitle run exactly as they stand.

I consider writing the new heading back into the navigator model instead, since updateToolbarTitle would then pick it up unaided. I decide against it: whether the model can be changed after it is built is something I would have to check, and it describes how a screen was opened, not what it shows now. It would also leave no way back to the first heading once it was replaced, and the model has no evident place for a subtitle.

Precedence goes at the top of updateToolbarTitle. It first applies whatever the screen has supplied and returns early if there is a title. Take a model whose title is "Challenge" and a screen that writes "Spring Round" to the action bar after loading. Under the present lines, a later updateToolbarTitle finds the non-empty model title and the bar reads "Challenge" again. Under the new lines the stored "Spring Round" is applied, the method returns before the model is read, and the bar keeps "Spring Round".

A screen that supplies only a subtitle must still get its model title, so the early return depends on the title alone. With the model title "Challenge" and a subtitle of "Round 2", the subtitle is set first and the method then carries on into the model branches, which set "Challenge". The two values stay independent, which is also why I prefer two setters to one method taking both: a fragment that knows only the subtitle should not have to restate the title.

Recreation needs both ends. onSaveInstanceState writes each value only when it is present, next to the drawer and header state and before super runs. onCreate reads them back immediately after the custom tabs helper is created, ahead of the navigator model check. That position matters, because the block guarded by the check goes on to build the layout and heading, and subclasses that skip the block do their own setup once super.onCreate returns. Either way the fields are filled before any heading is drawn.

setContentView deserves attention too. It installs the toolbar of whatever layout is set as the support action bar, so each call starts with a fresh bar that knows nothing of earlier headings. Applying the stored values directly after setSupportActionBar means a screen that sets its own layout shows the restored title even if it never calls updateToolbarTitle. For a screen that has stored nothing, this step does nothing.

Removing a title is the least obvious part. Handing control back to updateToolbarTitle is not sufficient, because a model with an empty title and a titleResId of -1 leaves the bar unchanged, and the removed title would stay on display. So I first put back the activity's own title, which is what the support action bar normally starts from, and then let updateToolbarTitle replace it with the model's heading if there is one. With the model title "Challenge", removing "Spring Round" ends at "Challenge"; with a model that offers nothing, it ends at the activity title.

That reset must not run when there is nothing to remove. If a screen passes an empty title without ever having supplied one, for instance because a response field is blank, the bar may hold a heading that a subclass wrote directly, and wiping it would be a surprise. The title setter therefore notes whether a value was stored beforehand and leaves the bar alone if not. The subtitle is simpler, since the model has no fallback for it: an empty value just removes the second line.

Both setters turn an empty argument into null before storing it, using the same ValidationUtil.isEmpty test that updateToolbarTitle applies to the model title. After that a null check is the only question the rest of the class has to ask, and what is shown now cannot differ from what is saved and restored. An empty string never reaches the bundle.

A setter can also be called before there is an action bar. In that case the value is only recorded, and setContentView applies it once the toolbar is installed. The removal path asks whether the navigator model is null before calling updateToolbarTitle, because that method reads the model without a check, while onCreate and setupToolbarNavigation both allow for a missing one. I leave the existing model branches as they are, so their handling of an absent action bar or model does not change.

The setters are public because the natural callers are often fragments. SkillTestDetailFragment already reaches back to its BaseNavigationActivity to refresh the drawer, and a fragment that has just loaded its content can do the same for the heading. The names should be checked against the subclasses for an existing method with the same signature, although setScreenTitle and setScreenSubtitle are probably free. A subclass that overrides onSaveInstanceState must pass the call on to super for the heading to be saved, as the drawer state already requires.

A test should pin down four things. A supplied title survives a later updateToolbarTitle and a recreation of the activity. A subtitle given alone leaves the model title in place. Removing a title brings back the model's heading, or the activity title when the model offers none. And a screen that never uses the setters shows the same heading as before, for a model with a title string as well as for one with only a resource. The comments on the class and on updateToolbarTitle also have to mention the new precedence, since they currently describe the model and the drawer state as the whole story.

@@ -6,7 +6,9 @@
  * themselves, with setContentView first so the toolbar is bound. The drawer, its header and the
  * loggedIn flag are shared state: setupNavigationDrawer sets all three, onResume compares the flag
  * with the stored TG_TOKEN to decide on refreshDrawer, and onSaveInstanceState writes drawer and
- * header state into the bundle.
+ * header state into the bundle. The title and subtitle a screen sets at run time are kept here as
+ * well: they win over the navigator model, are applied to every toolbar that setContentView
+ * installs, and travel through the same bundle.
  */
 package com.cytavia.techgig.ui.activities;
 
@@ -49,6 +51,23 @@
 public abstract class BaseNavigationActivity extends BaseActivity {
 
   /**
+   * Bundle keys for the heading set at run time; a key is only written when its value is present.
+   */
+  private static final String STATE_SCREEN_TITLE = "base_navigation_screen_title";
+  private static final String STATE_SCREEN_SUBTITLE = "base_navigation_screen_subtitle";
+
+  /**
+   * Title set through setScreenTitle; null, never empty, while the navigator model decides the
+   * title.
+   */
+  private String screenTitle = null;
+  /**
+   * Subtitle set through setScreenSubtitle; null, never empty, while the screen has none. The
+   * navigator model offers no fallback for it.
+   */
+  private String screenSubtitle = null;
+
+  /**
    * Filled by ButterKnife.bind in setContentView through the generated binding; null until a
    * layout containing R.id.toolbar has been set.
    */
@@ -95,6 +114,13 @@
     // subclass, including those that skip the navigation setup here.
     customTabsHelper = new CustomTabsHelper();
 
+    // Restored before any layout is set, so that the toolbar installed by setContentView gets the
+    // heading back both here and in subclasses that do their own setup after super.onCreate.
+    if (savedInstanceState != null) {
+      screenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+      screenSubtitle = savedInstanceState.getString(STATE_SCREEN_SUBTITLE);
+    }
+
     //Verify Activity Navigation Model only then creating contentView and navigation drawer.
     if (getNavigatorModel() != null && getNavigatorModel().isClickable()) {
       // Order matters: setContentView binds the toolbar and installs it as action bar, which the
@@ -108,10 +134,18 @@
   }
 
   /**
-   * A non-empty title string wins over titleResId, and -1 means no resource, leaving the title
-   * unchanged; for example an empty title with a valid titleResId shows the resource text.
+   * A title set through setScreenTitle wins over the navigator model. Without one the model
+   * decides: a non-empty title string wins over titleResId, and -1 means no resource, leaving the
+   * title unchanged; for example an empty title with a valid titleResId shows the resource text.
+   * A subtitle set through setScreenSubtitle is shown in either case.
    */
   protected void updateToolbarTitle() {
+    applyScreenTitles();
+    // Only the title replaces the model's heading; a subtitle alone still needs the model title.
+    if (screenTitle != null) {
+      return;
+    }
+
     if (!ValidationUtil.isEmpty(getNavigatorModel().getTitle())) {
       getSupportActionBar().setTitle(getNavigatorModel().getTitle());
     } else if (getNavigatorModel().getTitleResId() != -1 && getSupportActionBar() != null) {
@@ -129,6 +163,10 @@
 
     //Setup and attach toolbar to support action bar
     setSupportActionBar(toolbar);
+
+    // The action bar is new for each layout, so a heading set or restored earlier is applied again;
+    // this does nothing for screens that rely on the navigator model.
+    applyScreenTitles();
   }
 
   /**
@@ -305,6 +343,13 @@
     if (null != drawerResult) {
       outState1 = drawerResult.saveInstanceState(outState1);
     }
+    // Only a heading set at run time is saved; the model's title is read again on recreation.
+    if (null != screenTitle) {
+      outState1.putString(STATE_SCREEN_TITLE, screenTitle);
+    }
+    if (null != screenSubtitle) {
+      outState1.putString(STATE_SCREEN_SUBTITLE, screenSubtitle);
+    }
     super.onSaveInstanceState(outState1);
   }
 
@@ -368,6 +413,60 @@
 
   public final void hideProgress() {
     progressBarRequestLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows a title that is only known at run time, for example after the content has loaded. It
+   * takes precedence over the navigator model and is kept when the activity is recreated. May be
+   * called before setContentView; the title is then shown once the toolbar is installed.
+   *
+   * @param title - title to show, or null or empty to go back to the navigator model's title
+   */
+  public void setScreenTitle(String title) {
+    final boolean hadScreenTitle = screenTitle != null;
+    screenTitle = ValidationUtil.isEmpty(title) ? null : title;
+
+    if (screenTitle != null) {
+      applyScreenTitles();
+    } else if (hadScreenTitle && getSupportActionBar() != null) {
+      // A model without any title leaves the action bar unchanged, so the activity's own title is
+      // put back first; otherwise the removed title would stay visible.
+      getSupportActionBar().setTitle(getTitle());
+      if (getNavigatorModel() != null) {
+        updateToolbarTitle();
+      }
+    }
+  }
+
+  /**
+   * Shows a second line under the title, independent of where the title comes from. It is kept
+   * when the activity is recreated.
+   *
+   * @param subtitle - subtitle to show, or null or empty to remove the line
+   */
+  public void setScreenSubtitle(String subtitle) {
+    screenSubtitle = ValidationUtil.isEmpty(subtitle) ? null : subtitle;
+
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setSubtitle(screenSubtitle);
+    }
+  }
+
+  /**
+   * Puts the heading set at run time on the current action bar. Values that are not set are
+   * skipped, so a heading from the navigator model or a subclass is left alone.
+   */
+  private void applyScreenTitles() {
+    if (getSupportActionBar() == null) {
+      return;
+    }
+
+    if (screenTitle != null) {
+      getSupportActionBar().setTitle(screenTitle);
+    }
+    if (screenSubtitle != null) {
+      getSupportActionBar().setSubtitle(screenSubtitle);
+    }
   }
 
   public Toolbar getToolbar() {
